The menu 27 screen puts an ad-blocking web view on screen and fills it from the API, and after that it leaves the web view alone. Pressing back after following a link inside the page leaves the screen instead of returning to the previous page. The web view keeps running while the fragment is paused. When the view is torn down, the web view is never stopped or destroyed, and the fragment keeps holding the dead views. The screen should behave like a proper in-app browser: back steps through the page history first, playback pauses with the fragment, and everything is released with the view.

Right now the fragment wires up the web view in two steps. onCreateView inflates the layout, looks up customView, progressBar and webView, wraps them in a FragmentMenuBinding and sends the first request to Menu27Callback. onViewCreated then applies WebViewSettings to binding.webView and sends the same tokened request, with branchId 1361 and currencyId 1, to Menu27WebViewCallback. That callback gets the fragment and the configured web view. After this the fragment never touches the web view again. It overrides nothing beyond onCreateView and onViewCreated.

That gap shows up in three ways, and they all come from the same missing piece: the web view's life is not tied to the fragment's. The first is back navigation. The settings enable JavaScript, and the page comes from the API, so the user can probably move around inside it. Nothing in this fragment intercepts back, so a press goes straight to whatever the activity or the fragment manager does by default. Take a user who opens the screen, taps a link in the loaded content and presses back. Today the press never reaches webView.canGoBack(), and the user loses the screen rather than going back to the first page. With the new handling the same press calls webView.goBack(), and the original content is shown again.

The second is pause and resume. A WebView keeps processing such as animations and geolocation running until someone calls onPause on it. A fragment does not do this for its child views. When this fragment is paused, for example because the activity goes to the background, the page keeps working. The fix is a small pair of overrides: onResume forwards to binding.webView.onResume() after super, and onPause forwards to binding.webView.onPause() before super. This order matches the usual pattern, where a child is started after its parent and stopped before it.

The third is teardown. When the fragment's view is destroyed, for instance when MainActivity shows a different fragment through its show call, the web view is not stopped or destroyed. The binding field still points at the RelativeLayout root, the FrameLayout, the ProgressBar and the AdblockWebView. The fragment object then keeps the entire old view tree alive for as long as it exists itself. I add onDestroyView for this. It stops loading, takes the web view out of its parent, calls destroy(), and sets binding to null before calling super. I take the view out of its parent first because destroy() is meant for a web view that is no longer attached.

For back handling I use an OnBackPressedCallback registered on the activity's OnBackPressedDispatcher, with getViewLifecycleOwner() as the owner. Two other approaches suggest themselves. One is a key listener on the web view, which only fires while the web view has focus. The other is a hook in MainActivity, which would mean editing another file and having the activity know about this fragment's internals. Tying the callback to the view lifecycle means the dispatcher removes it on its own when the view is destroyed. It is also registered again on each onViewCreated, so a recreated view gets a new one and no stale callback is left behind. The androidx.activity classes come with the androidx.fragment library the file already uses. Fragment.requireActivity() returns a FragmentActivity, which is a ComponentActivity, so getOnBackPressedDispatcher() is available without anything new.

The callback handles two cases. If the binding is still present and binding.webView.canGoBack() is true, it calls goBack() and returns. Otherwise it disables itself and calls the dispatcher's onBackPressed() again, so the next callback in line, or the activity default, handles the press exactly as it does today. Then it enables itself again. The re-enable step matters if the press does not actually remove the screen. In that case the next link followed inside the page should again be reachable with back. If the screen is popped or the activity finishes, the callback is removed with the view lifecycle anyway.

Here are two concrete cases. Suppose a user opens the screen, the content loads, and the user presses back right away. The history has one entry, canGoBack() is false, and the press is forwarded, so the result is the same as today. Now suppose the user follows two links and presses back three times. Today the first press already leaves the screen. With the new handling the first two presses walk back through the pages, and only the third is forwarded.

A few edge cases need checking. onResume and onPause check that binding is not null. This guards against the view already being torn down, since onDestroyView now clears the field. onDestroyView checks as well, so a second call or an odd lifecycle order does no harm. The back callback reads the binding field and does not capture the web view, so after teardown it cannot reach a destroyed view. onCreateView either assigns the binding or throws the existing NullPointerException, so onViewCreated still finds it assigned. The "Missing required view" message and the order of lookups stay as they are.

There is one thing I cannot settle in this file. Menu27WebViewCallback holds the web view it was given, and Menu27Callback holds the binding taken from fragment.binding when it was built. If a response comes back after onDestroyView, those callbacks probably still call into a web view that has now been destroyed. Calling into a destroyed WebView is usually harmless, but it logs warnings. This still has to be checked on the callback side. In this fragment I only make sure the fragment itself no longer keeps the views alive and that nothing here touches them after teardown.

Some comments need updating. The comment on binding currently says it is set in onCreateView and read by onViewCreated. That is still true, but it should now also say the field is null whenever the fragment has no view, because callers such as Menu27Callback read fragment.binding. The comment above onViewCreated should mention the back hook. The class header should say how the web view follows the fragment lifecycle. The requests, their parameters and their callbacks do not change, and neither do the debounce fields. The callbacks may read those fields, so I leave them where they are.

I also consider restoring web view state across configuration changes with saveState and restoreState. onViewCreated fetches and loads fresh content every time anyway, so restored history would probably just be replaced. That would add complexity for nothing, so I leave it out.

A test should cover the following. With a web view that has history, a back press calls goBack() and the fragment stays. With no history, the press reaches the next handler. Pausing and resuming the fragment forwards onPause and onResume to the web view. After the view is destroyed, binding is null, the web view has no parent, and a back press no longer reaches this fragment's callback.

@@ -3,6 +3,9 @@
  * onCreateView inflates fragment_menu27, requires three child views, keeps them in the binding and
  * sends a tokened request with branchId 1361 and currencyId 1 to Menu27Callback. onViewCreated
  * then configures the binding's web view and sends the same request to Menu27WebViewCallback.
+ * While the view exists, the web view pauses and resumes with the fragment, back presses step
+ * through its page history first, and onDestroyView stops, detaches and destroys it and clears
+ * the binding.
  */
 package com.SELSAREX.ui.sub_menu2;
 
@@ -16,6 +19,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 
 import com.SELSAREX.API;
@@ -49,14 +53,22 @@
 
     /**
      * Holds the three looked-up views; set in onCreateView and read by onViewCreated, which needs
-     * it already assigned.
+     * it already assigned. Cleared in onDestroyView, so it is null whenever the fragment has no
+     * view.
      */
     public FragmentMenuBinding binding;
+
+    /**
+     * Lets back presses walk back through the web view's history before leaving the screen;
+     * registered in onViewCreated against the view's lifecycle.
+     */
+    private OnBackPressedCallback webViewBackCallback;
     public long lastClickTime = 0;
     public final int debounceInterval = 500;
     public FirebaseAnalytics firebaseAnalytics;
 
-    // Sets up the web view once the view exists and requests its content.
+    // Sets up the web view once the view exists, requests its content and hooks back presses to
+    // the web view's history.
     @SuppressLint({"SetJavaScriptEnabled", "RequiresFeature"})
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
@@ -74,6 +86,39 @@
         // The callback receives this fragment and the web view configured just above.
         ApiCaller.execute(request, new Menu27WebViewCallback(this, webView));
 
+        // Back presses first step back through the pages opened inside the web view; once there
+        // is no earlier page the callback steps aside and the press is handled as before.
+        webViewBackCallback = new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                if (binding != null && binding.webView.canGoBack()) {
+                    binding.webView.goBack();
+                    return;
+                }
+                setEnabled(false);
+                requireActivity().getOnBackPressedDispatcher().onBackPressed();
+                setEnabled(true);
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), webViewBackCallback);
+
+    }
+
+    // The web view only runs its timers and scripts while the fragment is resumed.
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (this.binding != null) {
+            this.binding.webView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (this.binding != null) {
+            this.binding.webView.onPause();
+        }
+        super.onPause();
     }
 
     @Override
@@ -111,4 +156,22 @@
         String resourceName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    // The web view is stopped, detached and destroyed with the view, and the binding is dropped
+    // so the destroyed views are not kept alive by this fragment.
+    @Override
+    public void onDestroyView() {
+        if (this.binding != null) {
+            AdblockWebView webView = this.binding.webView;
+            webView.stopLoading();
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+            webView.destroy();
+            this.binding = null;
+        }
+        webViewBackCallback = null;
+        super.onDestroyView();
+    }
 }
